The teacher form pairs a title with a spinner in each column, but nothing ties the two together for accessibility services. A screen reader reaches each spinner with no label, and it also walks into the shimmer placeholders that only stand in for loading content. Each spinner should be announced by the title above it, and the placeholders should be skipped.

The constructor hands the root view and the twelve child views to FragmentTeacherBinding and does nothing else. The class holds no variables, and executeBindings only clears dirtyFlags, so no code here ever touches the views it receives. That leaves the form exactly as the layout inflated it. The parameter names show what the layout holds: each column has a leftTitle or rightTitle TextView sitting over a leftSpinner or rightSpinner, plus a leftShimmer or rightShimmer ShimmerFrameLayout used as a loading placeholder. Nothing links a title to its spinner. TalkBack therefore reads a spinner as a bare drop-down with its current item and never says which column it belongs to. It also steps into the shimmer placeholders, which have nothing meaningful to announce.

The constructor is the one place where the binding holds each title and its spinner side by side as typed parameters. So I set the link there, right after the super call. That also keeps executeBindings free of view work, as the header comment says it is. For the label I use TextView.setLabelFor with the spinner's id. This is the platform's own mechanism. The title's text can still change at runtime and the spinner keeps announcing its selected value. I avoid putting a content description on the spinner, because on an AdapterView that would replace the selected item in the announcement and would freeze the label to whatever text the title has at construction time. For the placeholders I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each ShimmerFrameLayout, so the placeholder and everything inside it drop out of the accessibility tree. This rests on the shimmers really being placeholders, as the class header describes them, and not wrappers around the loaded content. That still has to be checked against the layout.

I put both steps into two small private static helpers so the left and right columns are treated identically. The helpers return early when a view is null, in case some layout variant lacks one of them. labelSpinner also skips the link when the spinner has no id (View.NO_ID), because a label pointing at NO_ID links nothing. The constructor signature stays exactly as it is. The mapper builds this binding with new ScrollableFormBinding(null, view, ...) and passes the views in the same positional order, so that call compiles and behaves as before apart from the accessibility attributes.

Take the left column with a spinner that carries an id. Today leftTitle.getLabelFor() returns View.NO_ID and leftShimmer.getImportantForAccessibility() keeps whatever the layout gave it, normally auto. With the new constructor, leftTitle.getLabelFor() equals leftSpinner.getId(), and leftShimmer reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. If a spinner has no id, its title's label stays View.NO_ID, just as it is now, and the shimmer is still hidden.

A test should construct the binding with real views and assert those two getters for both columns. It should also cover the case of a spinner without an id, where the title's label must remain View.NO_ID. Finally it should confirm that hasPendingBindings is still false right after construction, since the constructor now touches views but must not set dirtyFlags.

@@ -54,6 +54,29 @@
         // keep the order of the parent's parameters.
         super(bindingComponent, root, addContact, header, headerLayout, left,right, scrollView, leftShimmer, rightShimmer,leftSpinner,
                 rightSpinner, leftTitle, rightTitle);
+        // Screen readers announce each spinner with the title above it, and skip the shimmer
+        // placeholders, which only stand in for content that is still loading.
+        labelSpinner(leftTitle, leftSpinner);
+        labelSpinner(rightTitle, rightSpinner);
+        hideFromAccessibility(leftShimmer);
+        hideFromAccessibility(rightShimmer);
+    }
+
+    private static void labelSpinner(TextView title, Spinner spinner) {
+        if (title == null || spinner == null) {
+            return;
+        }
+        int spinnerId = spinner.getId();
+        if (spinnerId != View.NO_ID) {
+            title.setLabelFor(spinnerId);
+        }
+    }
+
+    private static void hideFromAccessibility(ShimmerFrameLayout placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
 
